A descendant step in a pattern walks from the current input through every following one until something matches or the chain runs out. On deeply nested input that can be slow, and it accepts matches much further away than some patterns intend. Let whoever builds a matcher cap how far each descendant step may reach, refusing caps below one. Matchers built as they are today must keep matching without a practical limit.

When the current step is a DescendantCombinator, matchAt starts at input.next() and keeps calling next() until a recursive matchAt for stepIndex - 1 succeeds or the walker is null. The only bound is the length of the chain. A candidate that fails costs at least one matcher call, and when several descendant steps follow each other, each candidate of the outer one can start a full walk for the inner one. The constructor takes only a pattern and flags, so a caller who knows that a far-away match is useless has no way to say so.

The cap belongs to the matcher as a whole, set when it is built, because the walk happens deep inside a recursive private method and the value never changes between inputs. I considered encoding it in flags, but those go straight to the superclass and probably have meanings there that I should not overload. Passing a distance to matchAt as another argument would add noise to every recursive call for a constant. So I add a second constructor with the extra number, and the existing one delegates to it with Integer.MAX_VALUE, which no real chain of inputs reaches.

The count has to be local to one descendant step. If it were shared across the whole match, a pattern with two descendant steps would let the first use up the allowance of the second, and backtracking would make the outcome depend on the order of attempts. A local variable set on entry to the branch gives each step, and each retry of it, a fresh allowance. I also check the allowance after a failed candidate and return at once, instead of in the loop header, so that next() is not called one time more than the cap permits.

Take an input whose only acceptable match for the preceding step is three next() calls away, with that preceding step being an ArrayIteratorFactory. Today the walker fails on the first and second candidates and succeeds on the third, so the result is true. With a cap of 3 the allowance falls to 1 after two failures, the third candidate is still tried, and the result stays true. With a cap of 2 the allowance reaches 0 after the second failure and the result is false. Through the two-argument constructor it remains true.

A cap of zero would count down past zero and act almost like no cap, and a negative one would likewise never reach zero in practice, so both are better rejected with an IllegalArgumentException. Tests should pin down a match exactly at the cap and one just beyond it, two descendant steps that each use their full allowance, the rejection of 0, and an unchanged far match through the existing constructor.

@@ -18,9 +18,29 @@
     private int[] skipTargets;
     private MatchStep[] steps;
     private int initialStep;
+    /**
+     * How many inputs beyond the current one a DescendantCombinator step may try; every such step
+     * counts on its own.
+     */
+    private int maxDescendantDistance;
 
     CombinatorMatcher(PatternSource pattern, int flags) {
+        // No real chain of inputs is this long, so descendant steps are in practice unlimited.
+        this(pattern, flags, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a matcher whose descendant steps give up after a fixed number of inputs.
+     *
+     * @param maxDescendantDistance the furthest input, counted in next() calls, that a single
+     *     descendant step may reach; 1 allows only the input directly after the current one
+     * @throws IllegalArgumentException if maxDescendantDistance is less than 1
+     */
+    CombinatorMatcher(PatternSource pattern, int flags, int maxDescendantDistance) {
         super(pattern, flags);
+        if (maxDescendantDistance < 1)
+            throw new IllegalArgumentException("Descendant distance must be at least 1.");
+        this.maxDescendantDistance = maxDescendantDistance;
         this.steps = pattern.getSteps();
         this.skipTargets = new int[this.steps.length];
         int skip;
@@ -84,10 +104,15 @@
             if ((step = this.steps[stepIndex]) instanceof ArrayIteratorFactory)
                 return true;
             if (step instanceof DescendantCombinator) {
+                // Local to this step, so nested descendant steps and retries start afresh.
+                int remaining = this.maxDescendantDistance;
                 MatchInput walker;
                 for (walker = input.next(); walker != null; walker = walker.next()) {
                     if (matchAt(walker, stepIndex - 1, anchorOffset, anchor))
                         return true;
+                    // Stop before next() is called again once the allowance is used up.
+                    if (--remaining == 0)
+                        return false;
                 }
                 return false;
             }
